The WeChat pay helper for Weex pages repeats itself and is harder to follow than its job warrants. The same app id literal is written out in three places, each order field passes through a local variable before it reaches the request, and the context is cast to an Activity twice, with a fallback for a failure the constructor already rules out. Tidy this so each fact is stated once and filling in the order reads separately from sending it. Request contents, toasts, log text, callback results and the public surface must stay as they are.

The helper does three things: it sets up the WeChat API, turns a JSON order into a PayReq and sends it, and translates the result code into a state for JavaScript. None of that is wrong today. The trouble is that the same facts are repeated in several spots, and the order-building code is tangled up with the code that sends the order and handles failure. I want to fix the shape and leave the results alone.

The app id is the clearest repetition. The literal goes to createWXAPI, then to registerApp, and later into req.appId. Those three have to agree: an API registered under one id and a request carrying another would make no sense. At present nothing but care keeps them equal, and the third use sits far from the first two. One private constant, WX_APP_ID, makes the agreement structural. It stays private because nothing outside needs it.

The context handling is the next oddity. The constructor takes a Context, casts it to Activity to read the intent, and throws ClassCastException if the cast fails. The field nevertheless keeps the wider type, so getParms casts again, inside its own try block, with a -1 fallback for a context that is not an Activity. No constructed helper can reach that case, because the constructor would already have thrown. The fallback guards against something the object itself excludes.

So I keep the Activity in the field in place of the Context. The cast then happens once, and the type says what the class really holds. The constructor parameter stays a Context, since the Weex module creates this helper from its SDK instance's context and then calls action, and that call has to compile unchanged. Both toasts accept the Activity as the Context they were given before, because it is the very same object.

Where the cast sits matters. I could do it first in the constructor, but today the static callback is replaced and the app is registered before the cast can fail. Casting earlier would leave the old callback in place after a failed construction, which is a different outcome. I therefore assign the field after registerApp and before handleIntent. It also has to come before handleIntent because that call receives this, and the object should be fully set up by then.

The callback assignment is written as this.callback, although the field is static. That reads as if each instance had its own. Writing WeexLDPWXPayHelper.callback states the sharing plainly and compiles to the same store. The field must remain public, static and assignable: the pay entry activity invokes it and then sets it to null. Making it an instance field would be cleaner on paper, but it would break that code, so I leave the declaration alone.

In getParms, six strings are read from the JSON, each wrapped in String.valueOf, stored in a local, and then copied to the request. The wrapper does nothing, since getString already returns a String or throws. The locals only serve to carry the value a few lines further down. I move this into buildPayReq, which assigns each field directly from its key, so the pairing of JSON key and request field can be read on one line, including the ones whose spelling differs, such as noncestr and nonceStr.

A reasonable objection is that the locals ensure all six keys are read before a PayReq exists. With direct assignment a request can be half filled when a key turns out to be missing. That is harmless here: buildPayReq throws before it returns, so the partial object is dropped and sendReq is never reached. I also keep the reading order, timestamp first and sign last, so an order lacking several keys still fails on the same one and prints the same exception.

Take an order with timestamp "1700000000", partnerid "100", prepayid "wx1", noncestr "abc", package "Sign=WXPay" and sign "F0", opened from task 57. Under the present lines the locals hold those strings, the request gets them in timeStamp, partnerId and so on, and extData becomes "57". Under the new lines buildPayReq gives the same seven order and app values and the same "57". If the platform reports task id -1, extData is "" in both cases, because the greater-than-zero test is carried over.

Now drop sign from that order. Today the sixth getString throws JSONException, the catch block prints it and shows the "参数错误" toast, and nothing is sent. Afterwards the exception leaves buildPayReq, lands in that same catch block in getParms, and has the same effect. I declare JSONException on the new method and do not handle it there, so there is still a single place that decides what a bad order means for the user.

One narrow difference deserves honesty. The old inner try would also swallow an exception thrown by getTaskId itself and carry on with -1. With the call inside the main try, such a throw would end in the parameter toast. For a live Activity I expect getTaskId to return a number, with -1 when there is no task, so this is probably not a case anyone can meet. Keeping a second try block purely for it would preserve the clutter I am trying to clear.

The log line that follows the request prints the task id, so getParms keeps weexTaskId as a local and passes it to buildPayReq. I considered letting the new method ask the activity for the id, but then the log would need a second call or would have to move. Passing it in also leaves the method dependent only on its arguments and the app id. The log line prints prepayId twice, which looks like a slip, but its text is not part of this work.

The state mapping can shrink too. It starts from an empty string that is always overwritten, then branches into two assignments. A conditional expression says it in one line. For erroCode 0 the old branch yields "1" and so does the new expression; for -2, a cancelled payment, both yield "3". I keep the Chinese comment listing the codes and add what the two states mean to it, since the inline remarks on the branches go away with them.

The comment at the top describes getParms as reading the fields itself, so it has to mention buildPayReq to stay true, and the remark about missing keys moves to the new method. A test should pin the seven copied values and extData for task 57 and for -1, that a missing key sends nothing, and that codes 0 and -2 give "1" and "3". It should also check that a plain Context still raises ClassCastException from the constructor after the shared callback has been replaced.

@@ -2,9 +2,9 @@
  * Bridges a Weex page's payment request to the WeChat open SDK and reports the result back to
  * JavaScript. The constructor creates and registers the IWXAPI, then hands the activity's intent
  * to handleIntent with this object as the event handler, so onResp can receive a result. action
- * checks the installed WeChat API level, and getParms reads the server-signed order fields from
- * the JSON, builds a PayReq and sends it. onResp turns the SDK error code into a state string and
- * invokes the static callback, which each new instance overwrites.
+ * checks the installed WeChat API level, and getParms has buildPayReq copy the server-signed order
+ * fields from the JSON into a PayReq, then sends it. onResp turns the SDK error code into a state
+ * string and invokes the static callback, which each new instance overwrites.
  */
 package com.dj.zigonglanternfestival.weex.module.helper;
 
@@ -27,7 +27,10 @@
 
 public class WeexLDPWXPayHelper implements IWXAPIEventHandler {
     public static final String TAG = WeexLDPWXPayHelper.class.getSimpleName();
-    private Context context;
+    /** WeChat app id used to create the API, register the app and fill each PayReq. */
+    private static final String WX_APP_ID = "YOUR_WX_APP_ID";
+    /** The constructor's context; any other kind of Context is refused there. */
+    private final Activity activity;
     /**
      * Static, so every instance shares one callback: the most recently constructed helper's
      * callback is the one onResp invokes.
@@ -41,13 +44,13 @@
     private IWXAPI api;
 
     public WeexLDPWXPayHelper(Context context, JSCallback callback){
-        this.context = context;
-        this.callback = callback;
-        api= WXAPIFactory.createWXAPI(context, "YOUR_WX_APP_ID");
-        api.registerApp("YOUR_WX_APP_ID");
+        WeexLDPWXPayHelper.callback = callback;
+        api= WXAPIFactory.createWXAPI(context, WX_APP_ID);
+        api.registerApp(WX_APP_ID);
         // The cast requires the context to be an Activity; any other Context throws
-        // ClassCastException from the constructor.
-        api.handleIntent(((Activity) context).getIntent(), this);//必须调用此句话
+        // ClassCastException from the constructor, after the shared callback has been replaced.
+        activity = (Activity) context;
+        api.handleIntent(activity.getIntent(), this);//必须调用此句话
     }
 
     /**
@@ -61,7 +64,7 @@
             if(isPaySupported){//开始微信支付
                 getParms(jsonObject);
             }else{
-                Toast.makeText(context, "未安装微信或微信版本太低!",
+                Toast.makeText(activity, "未安装微信或微信版本太低!",
                         Toast.LENGTH_SHORT).show();
             }
         } catch (Exception e) {
@@ -70,34 +73,9 @@
     }
     /**** 得到参数进行调微信支付 */
     private void getParms(JSONObject data) {
-        // Stays -1 if the context is not an Activity, which leads to an empty extData below.
-        int weexTaskId=-1;
-        try {//获取实例
-            weexTaskId= ((Activity)context).getTaskId();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        try{
-            // getString throws JSONException if any of the six keys is missing, which skips the
-            // request, shows the "参数错误" toast and leaves the callback uninvoked.
-            String timestamp = String.valueOf(data.getString("timestamp"));
-            String partnerId = String.valueOf(data.getString("partnerid"));
-            String prepayId = String.valueOf(data.getString("prepayid"));
-            String noncestr = String.valueOf(data.getString("noncestr"));
-            String packageValue = String.valueOf(data.getString("package"));
-            String sign = String.valueOf(data.getString("sign"));
-
-            PayReq req = new PayReq();
-            req.appId = "YOUR_WX_APP_ID";//微信appId
-            req.partnerId = partnerId; //商户号(微信支付分配的商户号)
-            req.prepayId = prepayId;//预支付交易会话ID
-            req.nonceStr = noncestr;//随机字符串
-            req.timeStamp = timestamp;//时间戳
-            req.packageValue = packageValue;//扩展字段
-            req.sign = sign;//签名(后台返回的签名串)
-            // Only a positive task id is sent, as a decimal string (task 57 becomes "57");
-            // otherwise extData is "".
-            req.extData  = weexTaskId>0?String.valueOf(weexTaskId):"";
+        try {
+            int weexTaskId = activity.getTaskId();
+            PayReq req = buildPayReq(data, weexTaskId);
             L.i(TAG, " ---> req hhh   " + req.appId + " ," + req.prepayId + "," + req.prepayId + "," + req.nonceStr + "," + req.timeStamp + "," + req.packageValue + "," + req.sign + ""+",weexTaskId："+weexTaskId);
 
             // The boolean only says whether the request was handed to the SDK and is just logged;
@@ -107,21 +85,37 @@
 
         } catch (Exception e) {
             e.printStackTrace();
-            ToastUtil.makeText(context, "参数错误", Toast.LENGTH_SHORT).show();
+            ToastUtil.makeText(activity, "参数错误", Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Copies the server-signed order fields into a new request. getString throws JSONException if
+     * any of the six keys is missing; getParms then skips the request, shows the "参数错误" toast
+     * and leaves the callback uninvoked.
+     */
+    private PayReq buildPayReq(JSONObject data, int weexTaskId) throws JSONException {
+        PayReq req = new PayReq();
+        req.appId = WX_APP_ID;//微信appId
+        req.timeStamp = data.getString("timestamp");//时间戳
+        req.partnerId = data.getString("partnerid");//商户号(微信支付分配的商户号)
+        req.prepayId = data.getString("prepayid");//预支付交易会话ID
+        req.nonceStr = data.getString("noncestr");//随机字符串
+        req.packageValue = data.getString("package");//扩展字段
+        req.sign = data.getString("sign");//签名(后台返回的签名串)
+        // Only a positive task id is sent, as a decimal string (task 57 becomes "57");
+        // otherwise extData is "".
+        req.extData = weexTaskId > 0 ? String.valueOf(weexTaskId) : "";
+        return req;
+    }
+
     /**
      * Maps errCode 0 to state "1" and every other code (-1, -2, -3) to "3", then sends
      * {"id_type":"Android","state":...} to the shared callback.
      */
     private void requestJsMethedByLocation(int erroCode) throws JSONException {
-        String state = "";
-        //0成功、-1错误、-2取消、-3发送失败
-        if (erroCode==0) {
-            state = "1";//成功
-        }else {
-            state = "3";//失败
-        }
+        //0成功、-1错误、-2取消、-3发送失败; state: "1"成功、"3"失败
+        String state = erroCode == 0 ? "1" : "3";
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("id_type", "Android");
         jsonObject.put("state", state);
